Tapping the clear-cache row on the settings screen wipes everything at once, without saying how much there is or asking first. The files are deleted on the main thread, so a large cache can freeze the screen. The toast always says the cache is cleared, even when some files could not be removed.

The row should show the current cache size and ask for confirmation, or say so when there is nothing to clear. The screen should stay responsive throughout. Afterwards the user should learn how much space was freed, and whether some files were left behind.

The cache row does all its work inside the click handler. It clears Glide's memory cache, calls delete on getCacheDir(), and shows the toast "缓存已清除". Nothing sits between the tap and the loss of the files, and nothing tells the user what the tap is worth. I see three faults here that belong to one piece of behaviour, so I want to treat them together: no question beforehand, file work on the main thread, and a result message that does not depend on the result.

The main-thread part is the most mechanical. delete walks the directory tree recursively and removes every file from the click handler, so the time the screen is stuck grows with the number of cached files. The comment in that branch says Glide's disk cache also lives in cacheDir, so the count is probably large for anyone who has looked at many pictures. The walk has to move to a background thread, and once I also add up sizes there is a second walk with the same need.

The untrue message comes from delete itself. It returns void and drops the boolean that File.delete gives back, and its own comment admits that the toast shows even when some files remain. I make it return whether everything under the directory is gone. For each child I treat the removal as failed only if f.delete() is false and the file still exists, because a temporary file that some other code removes in the meantime is not a leftover.

The recursive call's result can be ignored without losing a failure. If something deep in a tree stays behind, the directory holding it is not empty, so its own delete fails as well, and this repeats up to the top-level call. I note that in a comment, since an ignored return value next to a checked one looks like a slip otherwise.

There is a further wrinkle with Glide. Today its disk files are pulled away by plain file deletion while Glide may still hold that cache open, and it probably goes on believing in entries that no longer exist until the process restarts. Glide offers clearDiskCache for exactly this, and it insists on a background thread, just as clearMemory insists on the main one. So the new clearing step calls clearMemory first, starts a thread, calls clearDiskCache there, and only then sweeps the rest of cacheDir with delete. An image load that reopens Glide's cache during the sweep could still lose files, but that window is short, and the present code leaves the whole cache in that state every time.

For the flow I settle on three small methods. askClearCache measures the directory on a thread and returns to the main thread with the size. showClearCacheDialog puts the question. clearCache does the work and reports. I considered showing the size permanently in the row, but that needs a text view in the layout, which is a different change, and the size would have to be kept fresh. Asking at the moment of the tap gives a current number and a chance to back out in one step.

I use plain Thread and runOnUiThread with anonymous classes, because the callbacks here are already written that way and each job is a single short run. An executor would need a lifetime and a shutdown point, which is more machinery than two occasional walks deserve. The platform's AlertDialog is enough for a title, a message and two buttons, and Formatter.formatFileSize supplies the unit and rounding, so I write no size arithmetic for display.

Two walks at once must not happen, so a boolean field, cacheBusy, is set when a thread starts and reset in the runnable that returns to the main thread. It is only read and written on the main thread, so it needs no synchronisation. A tap on the row while it is true does nothing. After the size is known the flag goes back to false, so declining the question leaves the row usable straight away with no dismiss handling.

The activity can go away while a thread is running. Showing a dialog on a finished or destroyed activity throws, so showClearCacheDialog returns early when isFinishing() or isDestroyed() is true. The final toast is different: the user confirmed the clearing and it really happened, so the message is still worth showing after the screen is closed. The logout and version callbacks here also show toasts without checking the activity. The clearing thread uses the application context for Glide and for the cache directory, so that work does not depend on a live screen.

Take a cache directory with one file of 2,000,000 bytes that can be deleted and one of 500,000 bytes that cannot. Today the first disappears, the second stays, and the toast reads "缓存已清除". With the new lines the dialog states the formatted size of 2,500,000 bytes. After confirmation delete returns false, the second measurement gives 500,000, and the toast starts with "部分缓存未能清除，已释放 " followed by the formatted size of 2,000,000 bytes. If both files go, it starts with "缓存已清除，释放 " and carries the size of 2,500,000 bytes.

Now take a directory that holds only an empty subfolder. Today the subfolder is removed and the user reads "缓存已清除". With the new lines sizeOf returns 0, the toast says "当前没有缓存", and no question appears. The empty folder stays, and Glide's memory cache is not cleared in that case either. I accept that: the row is about space the user can get back, and a question about zero bytes only wastes a tap.

I measure again at the start of the clearing thread and do not carry over the number from the dialog, because the dialog can stay open for any length of time while other code writes to the cache. The freed amount is the difference between the sizes before and after, held at zero or more, since files written during the sweep could in theory make the second number the larger one. sizeOf counts only regular files, because the length of a directory is unspecified in Java.

Nothing outside this class has to change. The generated view binding calls setOnClick with the tapped view, and the fragment that opens this screen does so with a plain Intent. Both keep working, as the signature stays and the screen expects no new extras. The comments that describe clearing as something done on the spot, and the one on delete about the ignored return value, stop being true, so they have to be reworded along with the code.

The tests I would want are mostly about the two static helpers: a nested tree whose sizes add up, an empty tree that gives 0, a full removal that returns true and leaves the root in place, and a tree with an undeletable file that returns false. On a device I would check that cancelling leaves the files alone, that confirming shows the freed size, that rapid taps on the row lead to one dialog, and that leaving the screen during the measurement neither crashes nor shows the question.

@@ -3,11 +3,16 @@
  * a version check, one of three agreement pages, clearing caches, logging out, or a fixed toast
  * for account cancellation. Every tap passes ClickUtils.isClickAllowed first. Both network calls
  * go through ApiUtil with MyApp.Token and report by toast. Only the logout call changes state: it
- * clears the stored login through JSONUtils.clearLogin and closes the screen.
+ * clears the stored login through JSONUtils.clearLogin and closes the screen. Clearing caches shows
+ * the size and asks first, does its file work on a background thread, and reports the space freed.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,7 @@
 import retrofit2.Response;
 
 /**
- * function:设置：版本与检查更新、三个协议、清除缓存、退出登录、注销账号
+ * function:设置：版本与检查更新、三个协议、清除缓存（先显示大小并确认）、退出登录、注销账号
  */
 public class SettingActivity extends BaseAc {
     @BindView(R.id.tv_title)
@@ -46,6 +51,9 @@
     @BindView(R.id.tv_cancellation)
     TextView tv_cancellation;
 
+    // True while a background thread measures or clears the cache. Only used on the main thread.
+    private boolean cacheBusy;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -84,13 +92,8 @@
             case R.id.ll_type3:
                 startActivity(new Intent(this, AgreementActivity.class).putExtra("type", "3"));
                 break;
-            case R.id.ll_cache://清除缓存（Glide 的磁盘缓存也在 cacheDir 里）
-                // Clears Glide's memory cache here, and the disk files go with cacheDir below.
-                // Glide requires clearMemory to run on the main thread, and a click handler does.
-                Glide.get(this).clearMemory();
-                // Deletes everything under cacheDir but keeps the directory itself.
-                delete(getCacheDir());
-                ToastUtil.showTextShort("缓存已清除");
+            case R.id.ll_cache://清除缓存：先算出大小，确认后再清除
+                askClearCache();
                 break;
             case R.id.tv_exit_login://退出登录
                 postLoginOut();
@@ -104,16 +107,33 @@
     /**
      * Empties dir recursively: each child is emptied first and then deleted, because File.delete
      * fails on a directory that is not empty. For a plain file, listFiles returns null, so the
-     * recursion stops and the caller deletes it. The return value of delete is ignored, so the
-     * toast shows even when some files remain.
+     * recursion stops and the caller deletes it. Returns false when something under dir remains.
      */
-    private static void delete(File dir) {
+    private static boolean delete(File dir) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) return true;
+        boolean all = true;
         for (File f : files) {
+            // A leftover inside f makes f.delete fail too, so the inner result is not needed.
             delete(f);
-            f.delete();
-        }
+            if (!f.delete() && f.exists()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds up the lengths of all plain files under file. Directories themselves count as 0.
+     */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) return file.isFile() ? file.length() : 0;
+        long total = 0;
+        for (File f : files) {
+            total += sizeOf(f);
+        }
+        return total;
     }
 
     private void getVersion() {
@@ -141,6 +161,80 @@
         });
     }
 
+    //    清除缓存第一步：在后台算出 cacheDir 的大小，再询问用户
+    private void askClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        final File dir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        // The screen may have been closed while the size was being added up.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (size == 0) {
+            ToastUtil.showTextShort("当前没有缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //    清除缓存第二步：用户确认后清除，并提示释放了多少空间
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // Glide requires clearMemory to run on the main thread and clearDiskCache to run off it.
+        Glide.get(this).clearMemory();
+        final Context app = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = app.getCacheDir();
+                long before = sizeOf(dir);
+                // Glide drops its own disk cache first, then everything else under cacheDir goes.
+                Glide.get(app).clearDiskCache();
+                final boolean all = delete(dir);
+                final long freed = Math.max(0, before - sizeOf(dir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        ToastUtil.showTextShort((all ? "缓存已清除，释放 " : "部分缓存未能清除，已释放 ")
+                                + Formatter.formatFileSize(app, freed));
+                    }
+                });
+            }
+        }).start();
+    }
+
     //    退出登录：服务器的会话结束后，像 401 一样清掉本机的登录状态和 IM 登录
     private void postLoginOut() {
         ApiUtil.getUserApi().postLoginOut(MyApp.Token).enqueue(new Callback<JsonObject>() {
